The lucky-wheel ticker always uses a fixed row height of 25 dp. Screens that want a taller or tighter ticker cannot change it. Callers should be able to choose the row height, which also sets how far each scroll step moves, while 25 dp stays the default.

Right now setLuckyWheels sets scrollDistance to DensityUtil.dp2px(getContext(), 25) before it builds any rows. createWheelItem then uses scrollDistance as the height of each row's LinearLayout.LayoutParams. Because the 25 is written inline, every screen gets the same 25 dp rows: 50 px at a density of 2.0. The scroll step is probably tied to scrollDistance in the base class as well, so row height and step size are fixed together and no caller can change either.

The fix I want is a stored row height in dp that defaults to 25, plus a public setter for it, and setLuckyWheels converting that stored value instead of the literal. I keep the value in dp rather than letting callers set scrollDistance directly. setLuckyWheels overwrites scrollDistance on every call anyway, so a pixel value set beforehand would be lost. It also keeps the dp2px conversion in one place. An XML attribute would also work, but that needs a declare-styleable that I would have to define outside this class. A plain setter is enough for code that builds the list in an activity, which is how the point lucky screen already drives this view.

Edge cases: a height of zero or less would make invisible rows and a scroll step that goes nowhere, so the setter rejects it with an IllegalArgumentException. The setter does not rebuild existing rows. The new height applies on the next setLuckyWheels call, because that call clears the container and resets scrollDistance. I say this in the setter's javadoc. The inline comment in setLuckyWheels names 25 dp, so it needs to say that this is the default. Callers that never call the setter see exactly what they see today.

Examples: with no setter call, three wheels still give four rows of 25 dp each, 50 px at density 2.0. After setItemHeight(40) and then setLuckyWheels with the same three wheels, scrollDistance becomes 80 px at density 2.0 and all four rows are 80 px tall. A test should check that the default gives 25 dp rows, that a custom value changes the row height after the next setLuckyWheels, and that 0 throws.

@@ -26,6 +26,11 @@
  */
 public class VerticalLuckyScrollView extends BaseVerticalScrollView<LuckyWheel> {
 
+    /**
+     * 每行高度（dp），默认25dp
+     */
+    private int itemHeightDp = 25;
+
     public VerticalLuckyScrollView(Context context) {
         this(context, null);
     }
@@ -38,12 +43,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the row height in dp, which is also the scroll step. Takes effect on the next call to
+     * setLuckyWheels.
+     */
+    public void setItemHeight(int itemHeightDp) {
+        if (itemHeightDp <= 0)
+            throw new IllegalArgumentException("itemHeightDp must be positive");
+        this.itemHeightDp = itemHeightDp;
+    }
+
     public void setLuckyWheels(List<LuckyWheel> luckyWheels) {
         // Old rows are cleared first, so each call replaces the content instead of adding to it.
         container.removeAllViews();
-        // Set before any row is built, because createWheelItem uses it as the row height (25 dp,
-        // or 50 px at a density of 2.0).
-        scrollDistance = DensityUtil.dp2px(getContext(), 25);
+        // Set before any row is built, because createWheelItem uses it as the row height (25 dp
+        // by default, or 50 px at a density of 2.0).
+        scrollDistance = DensityUtil.dp2px(getContext(), itemHeightDp);
         // An empty list leaves the container empty and schedules no new scroll.
         if (luckyWheels.size() <= 0)
             return;
